Uploading a photo is the heaviest request the app makes. Today `uploadFile` only takes the image as one finished base64 `String`. The caller must hold the whole encoded image in memory, and Retrofit then percent-encodes it into yet another copy before anything goes on the wire. With several photos per check, finish or contract step, this wastes memory and time and risks out-of-memory failures on weaker phones.

Callers should be able to hand over an upload body they write out incrementally. The server must still receive the same form field at the same path. The existing `String` call must keep working.

The `UserMsgCommit.uploadFile` call is a `@FormUrlEncoded` `@POST` to `common/uploadFile` with a single `@Field("base64Img") String base64Img`. The interface comment already says it plainly: the whole encoded image sits in the request body. Both model classes that upload photos pass a ready-made `base64Img` string. So before the request starts, the caller has read the image, encoded it and kept the result as one `String`.

Retrofit then adds that value through the form builder. The builder percent-encodes it, because `+`, `/` and `=` from the base64 alphabet are not allowed raw in a form body. That probably produces another full-size string, and then a buffer when the body is written. The cost is all on the heaviest request in the app, and it repeats for every image on the check, finish, rework and contract screens.

Take a photo of 3,000,000 bytes as an example. Its base64 form is 4,000,000 characters. In Java, that string alone takes two bytes per character unless the runtime compacts it. It stays alive alongside the probably equally long percent-encoded copy until the upload ends. Only after all that does the first byte reach the socket.

What I want is a way for the caller to supply the body itself. Retrofit passes an okhttp3 `RequestBody` given through `@Body` straight to OkHttp. OkHttp calls its `writeTo` when the connection is ready. A caller can then read the image in small chunks, encode each chunk, and write it to the sink as it goes. Only a chunk's worth of data is held at a time.

The server must see nothing new. The body still has to be `application/x-www-form-urlencoded` and carry exactly `base64Img=` followed by the percent-encoded base64 text. That is byte for byte what the `String` variant produces today. I state this contract in the new method's comment, since the interface cannot enforce it.

I considered switching to a multipart upload of the raw bytes. That would save more, but it changes what the server has to parse, so it is not an option here. Marking the field `encoded = true` would skip part of the encoding work, but only if callers already escaped `+`, `/` and `=`. It also still needs the whole string in memory, so it fixes nothing.

The new method is an overload named `uploadFile` on the same path. Retrofit keys its parsed service methods per `Method` object, so overloads are fine. Callers passing a `String` still resolve to the old declaration unchanged. There is one rule to respect: Retrofit rejects `@Body` on a `@FormUrlEncoded` method. The overload therefore carries only `@POST`. The content type comes from the body's own `contentType()`, which is why the caller must set it.

The new lines need `okhttp3.RequestBody` and `retrofit2.http.Body` imported. OkHttp and Retrofit are both already used by this file. Two comments become false and must be mended. The file header says every call except the download is a form-encoded POST with string fields. The `UserMsgCommit` comment describes `uploadFile` only as a single string field.

Edge cases. A streaming body that reports `contentLength()` as -1 is sent with chunked transfer encoding instead of a Content-Length header. The comment advises reporting the length when the caller can compute it. The body may also be written more than once if OkHttp retries, so it must be repeatable. A body built from a file satisfies that, while one built from a one-shot stream does not.

A test should pin that, for the same image, the `String` variant and a body built per the documented contract reach a local test server with identical content type and identical body bytes. It should also pin that the existing `String` call behaves as before.

@@ -3,17 +3,21 @@
  * piecework and messages, uploading personal documents, reading them back, and income. Each method
  * names a path that Retrofit resolves against the base URL of the Retrofit instance that creates
  * the proxy. Each returns an RxJava Observable that performs the request when subscribed. Every
- * call except the download is a form-encoded POST whose parameters all go as strings, so numeric
- * values such as page sizes or star ratings must be converted by the caller. Responses are parsed
- * into BaseBean or VersionCheckBean, except the raw download stream.
+ * call except the download and the body variant of uploadFile is a form-encoded POST whose
+ * parameters all go as strings, so numeric values such as page sizes or star ratings must be
+ * converted by the caller. The body variant of uploadFile posts a caller-built RequestBody as is,
+ * so a large image can be written to the connection without first becoming one String. Responses
+ * are parsed into BaseBean or VersionCheckBean, except the raw download stream.
  */
 package cn.vallarix.piecework.shop.android.service;
 
 import cn.vallarix.piecework.shop.android.bean.BaseBean;
 import cn.vallarix.piecework.shop.android.bean.VersionCheckBean;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -307,7 +311,9 @@
 
     /**
      * Upload and save calls for personal, health and contract details; uploadFile posts an image
-     * as one base64 form field, so the whole encoded image sits in the request body.
+     * as one base64 form field. The String variant needs the whole encoded image in memory as one
+     * String, which Retrofit then percent-encodes again; the RequestBody variant sends the same
+     * field from a body the caller writes itself, so large images can be streamed in chunks.
      */
     public interface UserMsgCommit {
 
@@ -317,6 +323,18 @@
         @FormUrlEncoded
         @POST("common/uploadFile")
         Observable<BaseBean> uploadFile(@Field("base64Img") String base64Img);
+
+        /**
+         * Streams an upload to the same path as uploadFile(String). The body must use the content
+         * type application/x-www-form-urlencoded and hold exactly base64Img= followed by the
+         * percent-encoded base64 text, the same bytes the String variant sends, so the server sees
+         * no difference. Retrofit passes the body through untouched, which lets it encode the image
+         * chunk by chunk in writeTo instead of holding it whole. The body should report its length
+         * when known, or the request goes out chunked, and it must be safe to write again if the
+         * request is retried.
+         */
+        @POST("common/uploadFile")
+        Observable<BaseBean> uploadFile(@Body RequestBody base64ImgForm);
 
         /**
          * 上传个人信息
